The drag and drawer tests on the Main2 and Main3 screens pay for a full second of drawn frames each time they wait for a menu to open or close. The whole window is redrawn every 16 ms for all of that second, even when the animation has long finished. Waiting should cost about as many drawn frames as the animation needs. The checks must stay as strict as now: the state is still read after the full second of looper time, and an animation that never finishes still fails. The waiting behaviour should have its own tests.

The expensive part here is `frames`. It allocates a bitmap of the size of the decor view, then loops from 0 while `t < ms` in steps of 16, idling the main looper and drawing the entire decor view each time. Nothing inside the loop looks at the screen, so the cost depends only on `ms`.

For the value all three callers pass, 1000, `t` takes 0, 16 and so on up to 992. That is 63 idles and 63 full window draws, covering 1008 ms of looper time. The two drag waits on `main2` therefore draw 126 windows between them, and the drawer wait on `main3` draws another 63. A drag or a drawer close is probably over well before the second is up, and every draw after that repeats the same picture.

The draws cannot simply go. The existing comment explains why: drawing is what calls `computeScroll`, and scroller-driven animations advance from there. Idling the looper alone leaves a drag where it started. So I need draws while something is moving, and I do not need them afterwards.

Lowering 1000 to a smaller number is the tempting shortcut, but it only trades one guess for another. It makes the tests depend on the duration of an animation that lives in other classes, and it shortens the period after which the state is checked. Drawing into a smaller bitmap is also doubtful. A parent may skip children that fall outside the canvas, and their `computeScroll` would then probably not run. I keep the bitmap at window size.

What the callers do know is the state they are waiting for. Each one asserts it right after the wait: `DragLayout.Status.Open`, then `DragLayout.Status.Close`, then a drawer that is no longer open. So `frames` can take a `BooleanSupplier` for that state and ask it after each drawn frame. It comes from the standard library, and the file already uses lambdas, so the call sites stay short.

Returning as soon as the condition holds would be the fastest version, but it weakens the tests. Today the assertions describe the state after 1008 ms. If they ran at the first moment the state appears, a menu that opens and then slips shut again 300 ms later would pass. I want to save the drawing without giving up that check.

So once the condition holds, the helper lets the remaining time pass in a single `idleFor` and draws the window one last time. Work posted to the looper for later in the second still runs. If such work starts another drag, the last draw gives it a chance to move, and the status read afterwards is no longer the expected one. The assertions still look at the end of the period, as they do now.

Take a wait of 1000 whose condition first holds after the third frame. Under the present loop that is 63 draws. Under the new one it is three frames covering 48 ms, then 60 steps' worth of time, 960 ms, in one go, then one draw. That makes 4 draws, and the looper time is 48 plus 960, the same 1008 ms.

Now take a condition that never holds. The loop runs until `drawn` reaches `limit`, which is `(1000 + 15) / 16`, so 63. There is no time left over, so the closing step is skipped and the helper returns 63. This is exactly the present behaviour, and the assertion after the call then fails just as it does today. I do not make the helper itself fail on an unmet condition, because the caller's own assertion names the wrong value better than a general message would.

Two boundaries need care. If the condition first holds on frame 63, nothing remains and there must be no 64th draw, so the closing step depends on `drawn < limit` and not on whether the condition was met. If the condition holds from the start, the helper still draws one frame before asking and one at the end, so it returns 2 while the full time passes. Asking after the draw also matches the order in which the assertions have always followed the last draw.

A condition that is already true before the action would make a wait pointless, though still not wrong. The second drag wait is covered, because the status is asserted to be `Open` just before the menu row is tapped. The drawer has no such check: it is opened with `openDrawer(nav, false)` and the test goes straight to the back press. I add an assertion that the drawer is open there. It makes the later `assertFalse` mean a real change from open to closed.

For the icon I pass only the status as the condition and not the alpha. The alpha presumably follows the same drag, and it is asserted after the last draw in any case. Keeping it out of the condition leaves one plain state per wait and avoids repeating the tolerance of `0.01f` in two places.

The helper now has behaviour worth pinning, so it returns the number of frames it drew and gets two tests of its own on `Main3Activity`. One fixes the counts: 4 when rest comes at the third frame, 2 when it is there already, 63 when it comes at the last frame or never. The other posts a task 900 ms ahead, waits with a condition that is true at once, and expects the task to have run. A future shortcut that returns early would break that second test.

For elapsed time I compare `SystemClock.uptimeMillis()` before and after and ask for at least 1008 ms, not exactly that. Robolectric may move the clock slightly itself when it delivers a frame callback, and the tests should not depend on that detail. The lower bound is what matters, because it shows that saving draws does not shorten the wait. The remaining cost is then one window-sized bitmap per call plus the frames the animation really uses.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import lanrivio.base.MainApplication;
 import lanrivio.conf.Service.LocationService;
@@ -477,14 +479,14 @@
         // Tapping the icon opens the drag menu. frames() lets the drag settle, and when open the
         // icon is fully transparent.
         click(icon);
-        frames(main2, 1000);
+        frames(main2, 1000, () -> dl.getStatus() == DragLayout.Status.Open);
         assertEquals(DragLayout.Status.Open, dl.getStatus());
         assertEquals(0f, icon.getAlpha(), 0.01f);
         ListView menu = main2.lv;
         // Menu row 4 shows the fifth fragment and closes the menu, and the icon becomes opaque
         // again.
         menu.performItemClick(menu.getChildAt(4), 4, 4);
-        frames(main2, 1000);
+        frames(main2, 1000, () -> dl.getStatus() == DragLayout.Status.Close);
         assertEquals("我的", title.getText().toString());
         assertEquals("ModuleEFragment", shown(main2));
         assertEquals(DragLayout.Status.Close, dl.getStatus());
@@ -508,14 +510,46 @@
         View nav = main3.findViewById(R.id.nav_view);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(nav, false);
+        // Checked here so that the wait below sees the drawer go from open to closed.
+        assertTrue(drawer.isDrawerOpen(nav));
         // With the drawer open, back closes it and keeps the screen. frames() lets the close run,
         // and a second back then finishes the screen.
         main3.onBackPressed();
-        frames(main3, 1000);
+        frames(main3, 1000, () -> !drawer.isDrawerOpen(nav));
         assertFalse(drawer.isDrawerOpen(nav));
         assertFalse(main3.isFinishing());
         main3.onBackPressed();
         assertTrue(main3.isFinishing());
+    }
+
+    @Test
+    public void framesDrawsOnlyUntilTheScreenIsAtRest() throws Exception {
+        Main3Activity main3 = AppRun.start(Main3Activity.class, new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class));
+        // At rest after the third frame: three frames are drawn, and one more when the time is up.
+        int[] polls = {0};
+        long start = SystemClock.uptimeMillis();
+        assertEquals(4, frames(main3, 1000, () -> ++polls[0] == 3));
+        assertEquals(3, polls[0]);
+        assertTrue(SystemClock.uptimeMillis() - start >= 1008);
+        // At rest from the start: the first frame and the last one.
+        assertEquals(2, frames(main3, 1000, () -> true));
+        // At rest only at the last frame: no time is left, so nothing is drawn after it.
+        polls[0] = 0;
+        assertEquals(63, frames(main3, 1000, () -> ++polls[0] == 63));
+        // Never at rest: every frame is drawn, and the wait still ends.
+        start = SystemClock.uptimeMillis();
+        assertEquals(63, frames(main3, 1000, () -> false));
+        assertTrue(SystemClock.uptimeMillis() - start >= 1008);
+    }
+
+    @Test
+    public void framesStillRunsWorkPostedForAfterTheScreenIsAtRest() throws Exception {
+        Main3Activity main3 = AppRun.start(Main3Activity.class, new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class));
+        // Due long after the first frame, so it runs only if the whole second passes.
+        boolean[] ran = {false};
+        main3.getWindow().getDecorView().postDelayed(() -> ran[0] = true, 900);
+        frames(main3, 1000, () -> true);
+        assertTrue(ran[0]);
     }
 
     // ---- helpers ----
@@ -556,19 +590,37 @@
         return service;
     }
 
-    /** Lets the time pass frame by frame, drawing the window as the screen would (Robolectric draws nothing), so drags settle. */
-    private static void frames(Activity activity, long ms) {
+    /**
+     * Lets the time pass frame by frame, drawing the window as the screen would (Robolectric draws
+     * nothing), so drags settle. Once atRest holds, the time that is left passes in one step and
+     * the window is drawn a last time, so the caller always reads the state at the end of the time.
+     * Returns the number of frames drawn.
+     */
+    private static int frames(Activity activity, long ms, BooleanSupplier atRest) {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out. createBitmap rejects a width or height of 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 16 ms steps approximate frames. For ms = 1000, t runs 0, 16, …, 992, which is 63 steps
-        // or 1008 ms of looper time.
-        for (long t = 0; t < ms; t += 16) {
+        // 16 ms steps approximate frames, rounded up. For ms = 1000 the limit is 63 steps or
+        // 1008 ms of looper time.
+        long limit = (ms + 15) / 16;
+        int drawn = 0;
+        boolean rest = false;
+        while (drawn < limit && !rest) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Drawing calls each view's computeScroll, which scroller-driven animations such as
             // drags advance from. Idling the looper alone does not call it.
             decor.draw(canvas);
-        }
+            drawn++;
+            rest = atRest.getAsBoolean();
+        }
+        if (drawn < limit) {
+            // Nothing moves any more, so the remaining steps need no drawing of their own. Work
+            // posted for later still runs, and the last draw shows what it did.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((limit - drawn) * 16));
+            decor.draw(canvas);
+            drawn++;
+        }
+        return drawn;
     }
 
     /** The names of the visible fragments. */
